The two clock-check routines, checkClockDriftB and checkClockSkewB, read the clock again for each comparison instead of comparing one later reading against the saved time. Because the second comparison uses a fresh reading, a clock that is set back between the two rereads is reported as still moving forward, and the chosen message does not describe a single observation. Each check should take exactly one reading after the saved time and choose among "Time travelling", "Time stood still" and the forward message from that one value. The documentation should describe the corrected behaviour.

Both clock checks have the same shape. After the patch guard and the trace entry, they store System.currentTimeMillis() in now. The if condition then calls System.currentTimeMillis() again and tests it with less-than against now. If that fails, the else-if calls it a third time and tests for equality. The comment above checkClockDriftB states this design openly: each comparison rereads the clock, so two later readings are tested against now. The comment on checkClockSkewB calls it the same three-reading comparison.

The three messages are meant to split one question three ways: did the clock go back, stay put, or move on relative to now. That split is only complete if every branch looks at the same value. With two different later readings, the branches can disagree about what happened. The first reread can rule out "earlier" and the second can then land anywhere, including below now.

Take now at 5000. If the first reread returns 5000, the less-than test fails. If the wall clock is then set back and the second reread returns 4999, the equality test fails too, and control falls to the else branch, which prints "Ok, time still moving forward". The clock has just gone backwards, so the method reports the opposite of what it saw. The current comment only covers the harmless cases of a second reread at 5000 or 5001. It never covers the one where the second reading drops below now.

There is a milder inconsistency too. A first reread of 5000 and a second of 5001 prints the forward message, even though the reading that cleared the first test showed the clock standing still. The outcome depends on a millisecond boundary falling between two calls that the method treats as one observation. The code gives no reason to want that.

The fix is to take one reading after now, keep it in a local, and test that local in both conditions. I will call it later, to mirror now. With one value v, the three branches become v < now, v == now, and everything else. They cover every possible v exactly once, so each outcome gets the message that describes it. The first branch still fires only when the wall clock reads earlier than now, as after it is set back. That sentence in the comment stays true and I keep it.

I also considered keeping the rereads and adding a fourth branch for a second reading below now. That would keep the double observation and add a message path that cannot be told apart from the first branch, so one reading is simpler. I also considered reusing a single call inline by reordering the tests. That still needs the value twice, so a local is the honest form. Reading the clock only once before the branches does not change when the trace exit runs. AppMethodBeat.o stays after the if chain, and the trace entry and guard are untouched.

Under the new code, now at 5000 gives these results. A later reading of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward". The earlier bad sequence of 5000 then 4999 can no longer happen, because there is no second reread. Whatever single value comes back decides the message alone. Callers see no change in signature, patch id, trace id or message text. The only difference is which message appears when the clock moves between rereads, and only in the cases that were wrong before.

The same change applies to both methods. The bodies are identical apart from the redirect id and trace id, and leaving one method on the old pattern would keep the bug. The comment on checkClockDriftB needs a full rewrite, since its example walks through first and second rereads that no longer exist. The one-line comment on checkClockSkewB calls it a three-reading comparison. With now plus one later reading there are two, so the wording has to change to stay accurate.

A test should control what System.currentTimeMillis returns. A plain unit test cannot stub that static call, so it probably means driving the method under a clock that can be stubbed, or checking the branch logic with the readings fed in. It should check three things. Equal readings print the still message, a larger later reading prints the forward message, and a smaller one prints the travelling message. It should also check that the clock is read exactly twice per unpatched call. That count is what rules out a silent return to per-branch rereads. A patched call should still return before any reading is taken, because the guard comes first.

Nothing else in the class depends on these bodies. The Date getters, the exception-wrapping methods and the spin loops keep their own logic, and the guard arguments for these two methods stay as they are.

@@ -257,10 +257,11 @@
     }
 
     /**
-     * Each comparison rereads the clock, so two later readings are tested against now. Example:
-     * with now at 5000, a first reread of 5000 is not less; a second reread of 5000 then prints
-     * Time stood still, while 5001 falls through to the forward message. The first branch runs
-     * only if the wall clock reads earlier than now, as after it is set back.
+     * The clock is read once more after now, and that single later reading decides every branch,
+     * so exactly one message matches what was observed. Example: with now at 5000, a later
+     * reading of 4999 prints Time travelling, 5000 prints Time stood still, and 5001 prints the
+     * forward message. The first branch runs only if the wall clock reads earlier than now, as
+     * after it is set back.
      */
     void checkClockDriftB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41556, new Class[0], void.class).isSupported) {
@@ -268,9 +269,10 @@
         }
         AppMethodBeat.i(87450);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -423,7 +425,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDriftB, with its own ids.
+     * Same two-reading comparison as checkClockDriftB, with its own ids.
      */
     void checkClockSkewB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41560, new Class[0], void.class).isSupported) {
@@ -431,9 +433,10 @@
         }
         AppMethodBeat.i(87499);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
